The coordinate format screen gives each format a terse title and one sample, and nothing explains how to read it. Titles such as "Dec Mins Secs" are cryptic, and the S in a UTM sample is easily taken for south. Someone unsure has to pick a format and hope.

Holding a row should explain, in a sentence or two, how its sample is read, and let the user choose that format from there unless it is already in use. Holding alone must no longer change the saved format. A plain tap must keep selecting and saving immediately.

The screen asks the user to choose between seven ways of writing one point, and all it offers for that choice is a title and a sample. "Dec Mins Secs" sits next to "Deg Min Secs", and the titles barely tell them apart. The samples help only someone who already knows the notation: 385733.804N means nothing unless you know where the degrees stop and the minutes begin. The UTM sample, 15S 303704E  4314710N, is worse, because the S is a latitude band letter while the point lies in the north.

The row has a single gesture today. The click listener reads the index from the tag, writes it to cordType, saves and refreshes the list. No long-click listener is set on the row there, and on Android a view that is not long-clickable treats a long hold followed by a release as an ordinary click. So a user who holds a row hoping for more information ends up changing and saving the format instead. That makes the hold both the natural place for an explanation and a gesture whose present effect is slightly unfortunate.

I want the tap left exactly as it is. It is the main path, it is quick, and the settings screen opens this activity with a plain intent and no extras, so nothing about how it is entered needs to move. Putting a confirmation in front of every tap would also deliver the explanation, but it would slow down everyone who knows what they want. Printing the explanation inside each row would need a change to the row layout and would make a short list long. A hold costs nothing to people who do not use it.

For the presentation I prefer a dialog to a toast. The texts run to a sentence or two and have to be compared with the sample, which takes longer than a toast stays up. A dialog can also carry a button that selects the format, so the user need not close it and find the row again. The appcompat AlertDialog comes from the library that already supplies the activity's base class, so no dependency is needed and it should follow the activity's theme. The texts are literal English, which matches the titles already written in the adapter.

The explanations belong beside the titles and samples, indexed the same way. The adapter already relies on position, array index and stored cordType being one number, and a third parallel array keeps to that convention. Replacing the arrays with a small row class would be tidier in the abstract, but it would rewrite the whole table for no visible gain. The cost is one more array to keep in step, so the comment stating the length rule has to speak of three arrays instead of two. A missing note would show up as an index error when the last row is held, not when the list is drawn.

I have to word the notes against the samples, since that is what the user is looking at. For index 4 the note spells out that 385733.804N is 38 degrees, 57 minutes and 33.804 seconds north, which agrees with the marked form at index 3, 38°57'33.804"N. For index 5 it says outright that the S in 15S is a band letter. For index 6 it describes UD as a 100 km square with metres counted inside it. The dialog repeats the sample above the note, because the dialog may cover the row it describes.

Selection now has two ways in, the tap and the dialog button, and they must do the same thing. I move the three steps, assign, save and refresh, into one method that takes the position, so the dot on the previous row is cleared whichever way the choice is made. The long-click listener has to return true. If it returned false, the release of the finger would still count as a click and save the format the user only asked about.

Take a stored cordType of 0 and a user who holds the UTM row. Under the present lines the release runs the click listener, cordType becomes 5 and is saved. With the change, a dialog titled UTM opens with the sample and its note, and cordType is still 0. Pressing "Use this format" then sets it to 5, saves it and moves the dot; pressing "Close" leaves 0 in place. A short tap on the row at index 4 stores 4 before and after alike.

Holding the row that is already selected is worth treating separately. The explanation is just as useful there, but a button to use the format already in use would suggest that something is left to do. I compare cordType with the position, the same comparison that drives the dot, and leave that button out when they match, so only "Close" remains.

The dialog also has a lifetime to look after. If the activity is destroyed while it is open, by a rotation for instance, its window leaks and the platform logs it. I keep a reference in the activity and dismiss it in onDestroy. The same dismissal runs before another dialog opens, since two rows held with two fingers could otherwise stack a pair and lose track of the first. After a rotation the dialog does not come back; for a short help text I accept that, as the user can simply hold the row again.

A hold is not an obvious gesture, and nothing on the screen announces it. A hint line would have to go into the layout, so I leave it out here. Since the rows become long-clickable, accessibility services should be able to offer the action by themselves.

Tests can build on what exists, as this activity is already brought up under Robolectric. I would pin that a long click on a row leaves cordType unchanged and shows a dialog with that row's title, that its positive button stores the row's index, and that no such button appears for the current format. One case should perform a plain click and check that the index is stored with no dialog shown. A loop over all seven rows, holding each, would catch a note array that has fallen out of step.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less list of coordinate formats, each with a sample of the same point
  * written in that format. Tapping a row stores its index as the shared manager's cordType and
- * saves it. onCreate builds a fixed-size vertical RecyclerView backed by the inner adapter. The
+ * saves it. Holding a row explains how its format is read and offers to select it from there.
+ * onCreate builds a fixed-size vertical RecyclerView backed by the inner adapter. The
  * adapter both reads and writes the singleton's cordType, so a row's position and the stored
  * format index are the same number.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import com.obvevia.militarygps.digital_compass.utils.DigitalCompassAppManager;
 
 public class DigitalCompassDisplayingCoordActivity extends AppCompatActivity {
+
+    // The explanation opened last by holding a row, or null if there is none to dismiss.
+    private AlertDialog formatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,20 @@
         DigitalCompassAppManager.getInstance().updateScreenTimeOut(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        dismissFormatDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFormatDialog() {
+        if (formatDialog != null) {
+            formatDialog.dismiss();
+            formatDialog = null;
+        }
+    }
+
     public void btnBack_Click(View view) {
         finish();
     }
@@ -60,9 +79,9 @@
     private class CorrdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * arrTitles and arrCoord are parallel arrays: index i of each describes the same row, and
-         * i is the value saved as cordType. getItemCount counts only arrTitles, so both arrays
-         * must keep the same length.
+         * arrTitles, arrCoord and arrNotes are parallel arrays: index i of each describes the same
+         * row, and i is the value saved as cordType. getItemCount counts only arrTitles, so all
+         * three arrays must keep the same length.
          */
         String arrTitles[] = { "Dec Degs", "Dec Degs Micro", "Dec Mins", "Deg Min Secs", "Dec Mins Secs", "UTM", "MGRS, USNG"};
         String arrCoord[] = {   "38.959390\u00B0  -95.265483\u00B0",
@@ -72,6 +91,21 @@
                                 "385733.804N  0951555.739W",
                                 "15S 303704E  4314710N",
                                 "15S UD 03704 14710"};
+        // Shown when a row is held; each note explains the sample at the same index of arrCoord.
+        String arrNotes[] = {   "Latitude, then longitude, in degrees with a decimal fraction. "
+                                        + "A minus sign means south or west.",
+                                "Latitude, then longitude, in decimal degrees. "
+                                        + "A letter, N or S and E or W, takes the place of the sign.",
+                                "Degrees and decimal minutes run together. "
+                                        + "3857.5634N is 38 degrees and 57.5634 minutes north.",
+                                "Degrees, minutes and seconds, each marked with its own symbol. "
+                                        + "A letter gives the hemisphere.",
+                                "Degrees, minutes and seconds run together. "
+                                        + "385733.804N is 38 degrees, 57 minutes and 33.804 seconds north.",
+                                "Zone and latitude band, then metres east and metres north. "
+                                        + "The S in 15S is a band letter and does not mean south.",
+                                "Zone and latitude band, then the two letters of a 100 km square, "
+                                        + "then metres east and metres north inside that square."};
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -88,17 +122,39 @@
             // Only the row whose position equals cordType shows a selected dot; for example,
             // cordType 5 highlights "UTM".
             holder.imgDot.setSelected(DigitalCompassAppManager.getInstance().cordType == position);
-            // The position is kept in the tag so the click listener reads the row's index when the
-            // row is clicked.
+            // The position is kept in the tag so both listeners read the row's index when the row
+            // is tapped or held.
             holder.itemView.setTag(position);
 
-            holder.itemView.setOnClickListener(view -> {
-                DigitalCompassAppManager.getInstance().cordType = (int)view.getTag();
-                DigitalCompassAppManager.getInstance().save();
-                // A full refresh clears the dot on the previously selected row as well as setting
-                // it on the tapped one.
-                notifyDataSetChanged();
+            holder.itemView.setOnClickListener(view -> selectFormat((int)view.getTag()));
+            holder.itemView.setOnLongClickListener(view -> {
+                showFormatNote((int)view.getTag());
+                // Without true, releasing the row would also count as a tap and select the format.
+                return true;
             });
+        }
+
+        private void selectFormat(int position) {
+            DigitalCompassAppManager.getInstance().cordType = position;
+            DigitalCompassAppManager.getInstance().save();
+            // A full refresh clears the dot on the previously selected row as well as setting
+            // it on the chosen one.
+            notifyDataSetChanged();
+        }
+
+        private void showFormatNote(int position) {
+            // Two rows held at once must not leave two dialogs stacked.
+            dismissFormatDialog();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(DigitalCompassDisplayingCoordActivity.this)
+                    .setTitle(arrTitles[position])
+                    .setMessage(arrCoord[position] + "\n\n" + arrNotes[position])
+                    .setNegativeButton("Close", null);
+            // The format already in use needs no button to select it.
+            if (DigitalCompassAppManager.getInstance().cordType != position) {
+                builder.setPositiveButton("Use this format", (dialog, which) -> selectFormat(position));
+            }
+            formatDialog = builder.show();
         }
 
         @Override
